Every test in the scene events suite waits for the wallpaper by drawing a fixed 20 frames. This happens once when the scene first loads in setup, and again after the density change rebuilds it. Frames take real time on the host's GL thread, and the scene is usually ready well before the twentieth, so each wait runs longer than it needs to. The waits should end as soon as the scene is actually ready, while keeping 20 frames as the upper bound. The logging frames should also do less work on the GL thread each time they fire.

Right now start() calls show(1080, 1920) and then drawFrames(20) unconditionally. Only after that does it read sceneGraph from the renderer. The density-change part of deviceEventsReachTheScene does the same: it calls drawFrames(20) after onConfigurationChanged and then checks that renderGroup has been replaced. The count 20 is a safe upper bound on how long loading might take. It is not what loading needs. Whatever the count goes beyond that is spent drawing frames that nobody waits for, and this happens in setup for every test and once more in the device test.

The cheapest fix that keeps the tests just as strict is to draw one frame at a time and stop as soon as a readiness condition holds. The limit stays at 20 frames, so a scene that never loads still fails the same assertions it fails today. I write that limit as a single constant so both waits share it. The loop checks the condition before each frame. If the scene happens to be ready already, no frame is drawn at all.

The conditions can read fields by reflection through WallpaperHost.get, which throws Exception. A plain BooleanSupplier would force a wrap-and-rethrow. So I declare a tiny private functional interface whose method throws Exception. The wait helper takes that interface, and the call sites can pass a method reference or a lambda. I considered just calling drawFrames(1) in two ad hoc loops. A shared helper keeps the bound and the stopping rule in one place.

What counts as loaded in setup has to match what the tests rely on afterwards. The comment says the scene is read once it has loaded and has its listeners. Separately, deviceEventsReachTheScene asserts that the ON_CREATE track is already running. So the setup condition requires several things. sceneGraph must be a WallpaperScene. Its enterListeners must hold a SparseArray for ON_CREATE whose id 0 entry is a list containing a TrackDrawable. And started(ON_CREATE, 0) must be true. The list check comes before started() because started() calls findFirst().get() and would throw on a half-built map. The condition stores the scene in this.scene because started() reads it. After the loop, the original assignment from sceneGraph stays. If the scene never loads, the outcome is therefore the same as today: a cast failure or a null scene, not a silently different state.

There is a subtle case: sceneGraph could probably hold a scene object before its listeners are filled. The instanceof check and the null checks on the listener map, the SparseArray and the list cover that. The loop simply draws another frame. If the condition only asked for a non-null sceneGraph, setup could add the logging frames to a scene that is not finished yet. That is exactly what the comment on the read warns against.

For the density change, the test already names the ready state: a renderGroup that is not the one captured before the change. So the wait there is a lambda comparing the current renderGroup with group by reference. Both frames and group are effectively final locals, so the lambda can capture them. The transition-out event reaches the old scene before the new group is attached, so it is logged by the time the loop stops. Stopping earlier can only mean fewer stray log entries, never more, so the exact assertLogged comparison is unaffected. The assertNotSame that follows stays as it is and still guards the case where 20 frames pass without a rebuild.

Take an example. Suppose the scene becomes ready after the k-th frame. Today setup draws 20 frames whatever k is. With the new wait it draws k and returns. For a k of 4 that is 16 fewer frames per test. If the scene never becomes ready, both versions draw 20 frames and then fail at the same place. The same arithmetic applies to the rebuild wait.

The second cost is on the GL thread itself. Each logging frame builds "+" + name or "-" + name on every enter and exit, even though name never changes. There is one such frame for every DeviceState at each of the two ids, so these concatenations repeat on every event. I build both entries once, next to name, and the callbacks just add the prepared strings. The log contents are character for character the same, so assertLogged compares exactly what it did before.

pauseAndResume keeps its drawFrames(1). That frame exists to let real time pass so the resume counts after a pause of at least 10 ms. It is not waiting on any state, so there is nothing to stop early on. The broadcasts are delivered by idling the main looper, not by frames, so they need no change either.

What the tests pin down stays intact. The touch test still asserts which ids the screen and sprite events carry and whether sprite 8's track starts and stops. The device test still asserts each lock, unlock and resume event and the rebuild. The only behavioural difference is that the waits end as soon as the scene reports it is ready. The setup condition adds one extra safeguard: the ON_CREATE track must be running before the logging frames are attached.

@@ -52,12 +52,22 @@
     private WallpaperHost host;
     private WallpaperScene scene;
 
+    /** The most frames a wait draws before giving up, as many as the fixed waits used to draw. */
+    private static final int MAX_FRAMES = 20;
+
+    /** A check made between frames; it may read fields by reflection and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Before
     public void start() throws Exception {
         this.host = new WallpaperHost(false);
         this.host.show(1080, 1920);
-        this.host.drawFrames(20);
-        // Read only after 20 frames, once the scene has loaded and has its listeners.
+        // Frames are drawn only until the scene has loaded, has its listeners and runs its
+        // ON_CREATE track, at most MAX_FRAMES of them.
+        drawFramesUntil(this::sceneLoaded);
+        // Read once the wait is over, so a scene that never loaded fails here as before.
         this.scene = (WallpaperScene) WallpaperHost.get(WallpaperGlRenderer.class, this.host.background(), "sceneGraph");
         // Logs "-STATE:id" on exit and "+STATE:id" on enter, for every state at ids 0 and 8.
         for (DeviceState state : DeviceState.values()) {
@@ -65,14 +75,17 @@
             // that the touch tests press.
             for (int id : new int[]{0, 8}) {
                 String name = state + ":" + id;
+                // Built once here, so the frames add ready strings on the GL thread.
+                String entered = "+" + name;
+                String exited = "-" + name;
                 // One event on this state fires both triggers, the exit before the enter, so each
                 // event adds the "-" entry and then the "+" entry.
                 List<SourceFrame> triggers = Arrays.asList(new SourceFrame(state, true, new int[]{id}),
                         new SourceFrame(state, false, new int[]{id}));
                 this.scene.addFrame(new Frame() {
                     public List getSourceFrames() { return triggers; }
-                    public void onEnter() { log.add("+" + name); }
-                    public void onExit() { log.add("-" + name); }
+                    public void onEnter() { log.add(entered); }
+                    public void onExit() { log.add(exited); }
                 });
             }
         }
@@ -88,6 +101,32 @@
         // since the previous check.
         assertEquals(expected, new ArrayList<>(this.log));
         this.log.clear();
+    }
+
+    /**
+     * Draws one frame at a time until the condition holds, at most MAX_FRAMES frames, so that a
+     * wait ends as soon as the host is ready instead of always drawing the full count.
+     */
+    private void drawFramesUntil(Condition condition) throws Exception {
+        for (int i = 0; i < MAX_FRAMES && !condition.holds(); i++) {
+            this.host.drawFrames(1);
+        }
+    }
+
+    /** Whether the scene has loaded with its listeners and runs its ON_CREATE track at id 0. */
+    private boolean sceneLoaded() throws Exception {
+        Object graph = WallpaperHost.get(WallpaperGlRenderer.class, this.host.background(), "sceneGraph");
+        if (!(graph instanceof WallpaperScene)) {
+            return false;
+        }
+        // started() reads the scene from this field.
+        this.scene = (WallpaperScene) graph;
+        Map listeners = (Map) WallpaperHost.get(WallpaperScene.class, this.scene, "enterListeners");
+        SparseArray ids = listeners == null ? null : (SparseArray) listeners.get(DeviceState.ON_CREATE);
+        Object tracks = ids == null ? null : ids.get(0);
+        // The track must be listed before started() looks it up.
+        return tracks instanceof List && ((List) tracks).stream().anyMatch(TrackDrawable.class::isInstance)
+                && started(DeviceState.ON_CREATE, 0);
     }
 
     /** Whether the sample's first track with an enter trigger on this state and id runs. */
@@ -158,7 +197,8 @@
         // then needs frames to load the new scene.
         RuntimeEnvironment.setQualifiers("xhdpi");
         this.host.service.onConfigurationChanged(context.getResources().getConfiguration());
-        this.host.drawFrames(20);
+        // Frames are drawn only until the new group has replaced the old one, at most MAX_FRAMES.
+        drawFramesUntil(() -> WallpaperHost.get(FrameRenderer.class, frames, "renderGroup") != group);
         assertLogged("ON_LAYOUT_TRANSITION_OUT:0");
         assertNotSame(group, WallpaperHost.get(FrameRenderer.class, frames, "renderGroup"));
     }
